Notifications can only be marked as read one at a time. Someone returning to a long list has to open each entry, or the app has to loop over them and deal with every failure separately. Please let a caller mark everything unread for a given user as read in one call. It should cover the same notifications the user's stream delivers, both personal and broadcast, and report how many were marked, or a failure like the other writes. Long lists must work too. Broadcasts share one read state, so clearing them affects every recipient, which is acceptable.

The only way to mark something as read today is markAsRead, which takes a single notificationId. The notifications screen calls it with the id of one notification, so clearing a backlog means one call per entry. A screen could loop, but then it has to decide what to do when some of those calls fail, and it can only act on the list it happens to hold. The repository already knows which documents belong to a user, so the bulk operation belongs here.

The first question is which documents count as the user's. observeNotifications answers it with a whereIn on targetUserId over the given id and "all". If the bulk operation wrote its own version of that condition, the two could drift apart, and a user might clear the list while some entries stay unread, or clear entries that were never shown. I therefore move the query into a private notificationsFor and use it in both places. The stream receives exactly the same whereIn arguments as before, so its results do not change. The comment about the later filter repeating the check stays accurate once it is reworded around the shared query.

Next is how to find the unread ones. Adding an equality condition on read to the query would transfer fewer documents, but Firestore leaves out documents that lack the field, and it would make this query differ from the one the stream uses. I prefer to fetch the shared query once and filter on getBoolean("read") != true. A missing field gives null and counts as unread, which is the sensible reading of a document nobody has marked. The price is reading documents that are already marked, but the stream reads that same set anyway.

For the writes I use WriteBatch rather than a loop of individual updates. A batch sends many updates in one commit and applies them together, so a modest backlog is either fully cleared or left untouched. Firestore has traditionally capped a batch at 500 writes, so I split the unread documents into chunks of MAX_BATCH_WRITES, set to 500. With 3 unread documents there is one commit. With 1,200 there are three, of 500, 500 and 200. With none, chunked yields nothing, no commit happens, and the result is a success carrying 0.

Splitting means the whole operation is not atomic beyond 500 documents. If the second commit of three fails, the first 500 stay read and the caller gets a failure. I accept that, because a retry fetches again and skips whatever is already marked, so it continues with the remainder. Trying to undo the finished batches would add more writes that can fail in turn. A document deleted between the fetch and the commit would also make its batch fail, and the same retry handles it, since the next fetch no longer returns that document.

Each update goes through doc.reference rather than a path rebuilt from the notificationId inside the document. The fetch already hands over the reference, so the bulk path does not depend on the stored id matching the document id, and there is no need to deserialize into InAppNotification just to read one flag.

Broadcasts deserve a plain statement. A broadcast is one document with targetUserId "all" and one read field, so marking it affects everyone who receives it. That is already how single marking behaves: PublicCallsTest marks a broadcast seen by "any-user" and expects "other-user" to see it as read. Skipping broadcasts in the bulk call would leave visible entries unread after the user asked to clear them all. Tracking read state per user would change the stored documents, which is a separate piece of work. I follow the present behaviour and say so in the KDoc.

Take a user "u1" with one unread personal notification, one unread broadcast and one personal notification already read. Under the present code the caller has to invoke markAsRead twice, once per unread id, and handle two results. With markAllAsRead("u1") the fetch returns all three documents, the filter keeps two, one batch commits both, and the caller receives a success holding 2. A second call right after finds nothing unread and returns 0. An unread notification addressed to "u2" is never fetched, so it stays unread.

Errors follow the pattern of the existing writes: catch the exception, pass it to FirestoreErrorHelper, and return Result.failure with its message. The operation type is UPDATE and the path is "notifications", because no single document id applies. That also covers a failure of the initial fetch, which I am content to report as part of the update the caller asked for. The success value is an Int rather than Unit, so a screen can tell whether anything changed or show a count.

A test should create a personal notification, a broadcast and one for a different user, call the bulk operation, and check the count of 2, that both entries in the user's stream are read, and that the other user's personal one is not. A second call should return 0. A case with 501 unread documents would pin down the split into batches if the test backend makes that affordable. Existing calls need no change, since no public signature is altered. The screen can adopt the new operation separately.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes in-app notifications in the Firestore "notifications" collection of the
  * database named by a string resource. Observing streams a user's own and broadcast ("all")
- * notifications, newest first. Writes either mark one notification as read or create one under a
- * random UUID. Every failure goes through FirestoreErrorHelper: the stream falls back to an empty
- * list, and writes return Result.failure carrying the helper's message.
+ * notifications, newest first. Writes mark one notification as read, mark all of a user's unread
+ * ones as read, or create one under a random UUID. Every failure goes through
+ * FirestoreErrorHelper: the stream falls back to an empty list, and writes return Result.failure
+ * carrying the helper's message.
  */
 package com.example.data.repository
 
@@ -15,12 +16,16 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.snapshots
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+
+// Upper bound for the number of updates put into one Firestore write batch.
+private const val MAX_BATCH_WRITES = 500
 
 class NotificationRepository(context: Context) {
     private val db = FirebaseFirestore.getInstance(context.getString(R.string.firestore_database_id))
@@ -30,10 +35,9 @@
      * Lắng nghe realtime thông báo của User.
      */
     fun observeNotifications(userId: String): Flow<List<InAppNotification>> {
-        // whereIn matches either the given user id or "all". The filter below repeats that check
-        // on the deserialized objects.
-        return notificationsCollection
-            .whereIn("targetUserId", listOf(userId, "all"))
+        // The query already limits the results to the given user id and "all". The filter below
+        // repeats that check on the deserialized objects.
+        return notificationsFor(userId)
             .snapshots()
             .map { snapshot ->
                 snapshot.documents.mapNotNull { doc ->
@@ -56,6 +60,13 @@
             }
     }
 
+    // whereIn matches either the given user id or "all". Observing and marking everything as read
+    // share this query, so both cover the same notifications.
+    private fun notificationsFor(userId: String): Query {
+        return notificationsCollection
+            .whereIn("targetUserId", listOf(userId, "all"))
+    }
+
     // Đánh dấu đã đọc
     suspend fun markAsRead(notificationId: String): Result<Unit> {
         return try {
@@ -64,6 +75,30 @@
             Result.success(Unit)
         } catch (e: Exception) {
             val msg = FirestoreErrorHelper.handleFirestoreError(e, OperationType.UPDATE, "notifications/$notificationId")
+            Result.failure(Exception(msg))
+        }
+    }
+
+    /**
+     * Marks all unread notifications of the user, personal and broadcast, as read and returns how
+     * many were marked. A broadcast has a single read flag, so marking it here marks it for every
+     * user, just as markAsRead does.
+     */
+    suspend fun markAllAsRead(userId: String): Result<Int> {
+        return try {
+            // A document without a read field counts as unread.
+            val unread = notificationsFor(userId).get().await().documents
+                .filter { doc -> doc.getBoolean("read") != true }
+            // Batches commit one after another. If one fails, the earlier ones stay marked and a
+            // repeated call only handles the rest.
+            unread.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+                val batch = db.batch()
+                chunk.forEach { doc -> batch.update(doc.reference, "read", true) }
+                batch.commit().await()
+            }
+            Result.success(unread.size)
+        } catch (e: Exception) {
+            val msg = FirestoreErrorHelper.handleFirestoreError(e, OperationType.UPDATE, "notifications")
             Result.failure(Exception(msg))
         }
     }
